The event-detail bean carries the start time, end time and online status of an activity, but it gives callers only raw text. Every screen that needs to know whether an activity has not started, is running, has ended or was closed must parse the "yyyy-MM-dd HH:mm:ss" strings itself. It must also remember that an empty start means "starts now", that an empty end means "no limit", and that CLOSED overrides everything. The bean should answer that question itself for a given moment, so the rules live in one place and screens stop re-deriving them differently.

Today the outer bean is a plain holder. startTime and endTime are strings, and the comment on startTime says openly that nothing in the class parses them, so any time comparison must happen in the caller. The trailing comments on the two fields add the business meaning: an empty start means the activity begins immediately, and an empty end means there is no limit. onlineStatus is another free-form string, and its comment lists RUNNING, CLOSED and CUSTOM. The only derived value the outer class offers is isHasPopUp.

That leaves a real gap for an activity-detail bean. The question every consumer has is "where does this activity stand right now", and the bean holds all the inputs but gives no answer. The fragment that shows the detail page passes an activityStatus along to analytics, so it probably works out such a status on its own from these strings. Any second screen that needs the same answer has to copy that parsing and the empty-means-unbounded rules. It can easily get them slightly wrong, for example by treating an empty end as "already over".

I want the bean to own this rule. It should offer one method that takes the current time in epoch milliseconds and returns one of a small set of states: not started, running, ended or closed. It should also offer a boolean shorthand for the common "is it running" check. Taking the time as a parameter instead of reading the clock inside keeps the method deterministic. A caller that wants "now" passes System.currentTimeMillis(), and a test can pass any instant it likes.

The states need names callers can compare against. The file already has a nested Type class of string constants for the type field, so I follow that pattern. I add a nested class of int constants for the computed state and a nested class of string constants for the three onlineStatus values the field comment lists. The state check compares onlineStatus with equals against the CLOSED constant, which fits the Type class's own advice to compare strings with equals. Ints for the computed state are cheaper to switch on and cannot collide with server strings. The onlineStatus constants stay strings because that is what the server sends.

The order of the checks matters. CLOSED comes first, because the field comment describes it as closed and not published, so no start or end time should make a closed activity look live. Next comes the start bound. If a start exists and now is strictly before it, the activity has not started. Then comes the end bound. If an end exists and now is strictly after it, the activity has ended. Everything else is running. Both bounds are inclusive for the running state, so the exact start second and the exact end second both count as running. RUNNING and CUSTOM, along with any unknown status, are decided by time alone. That matches the CUSTOM comment, which says it can be used once the activity has started.

Parsing goes into one private static helper that builds a new SimpleDateFormat on each call. The pattern is fixed as a private constant next to the fields that use it, so the pattern in the field comment and the one in code cannot drift apart. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the bean is read off the main thread. A per-call instance costs little for two strings. I use Locale.US so that the digits in the pattern are not affected by the device locale. I switch leniency off so that a value like month 13 is rejected and does not roll over into the next year. The parse uses the device's default time zone, which is the same zone a caller parsing the same string by hand would get.

The helper returns -1 for null, empty or unparseable text, and the state logic treats -1 as "no bound". For null and empty, that is exactly the documented meaning. For malformed text it is a choice. The alternatives are throwing, which would crash a detail screen over one bad field, or treating the activity as ended, which would lock users out. Treating a bad bound as absent is the least harmful option. I say so in the javadoc so nobody is surprised. A side effect is that an instant before 1970 would also look unset, which cannot occur for real activity times. DateFormat.parse also tolerates trailing text after a valid timestamp, so "2024-05-01 10:00:00 " would work even without trim, and stray suffixes are ignored rather than rejected.

I keep the parsed start and end millis private and expose only the methods that take a parameter. The bean is probably serialized elsewhere by a JSON library. Some such libraries pick up every public no-argument getter, so a new public getStartTimeMillis could quietly add properties to whatever JSON this bean produces. Methods with a parameter are not read as bean properties, so the stored and transmitted shape stays as it is. Nothing is cached either: each call reads the current field values. A setter called later is therefore reflected immediately, and call order still does not matter.

An example with startTime "2024-05-01 10:00:00", an empty endTime and onlineStatus "RUNNING". Today the bean can only hand back those strings. With the new method, an instant of 09:00 that day in the device zone gives the not-started state, 10:00:00 exactly gives running, and any later instant also gives running, because the empty end never limits. A second example uses the same start, an endTime of "2024-05-31 23:59:59" and onlineStatus "CLOSED". Every instant gives closed, even the middle of May. With "RUNNING" instead, one second past the end gives ended, and the end second itself still gives running.

Several comments become false and have to be mended. The comment on startTime says nothing in the class parses it, and that is no longer true. The javadoc on the outer class says it has no logic beyond isHasPopUp. The header comment lists the members with logic and names only the Type class for constants. I reword all three to describe the new behaviour, without touching the comments on fields that keep their meaning. The onlineStatus comment, which says an unknown status is stored and returned unchanged, stays accurate, because the getter still does exactly that.

Nothing existing changes. Every getter and setter returns what it did. isHasPopUp still compares against exactly 1. The Type constants stay where they are. The analytics helpers still read getEndTime, getParticipants and the other raw fields. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. TextUtils is already imported and is reused for the empty check, the same way the colour getters use it.

A test should pin down several things. A fresh bean with no times and no status is running for any instant. A start bound excludes earlier instants but includes its own second. An end bound includes its own second but excludes the next one. CLOSED overrides a window that contains now. A malformed value such as "2024-13-01 00:00:00" counts as no bound. Leading and trailing spaces around a valid time are accepted. The tests should build instants with the same pattern and the default zone, so they pass on machines in any zone.

I considered a method that reads the clock itself, such as an isEnded() with no argument. I rejected it because it would be untestable without clock injection, and because a no-argument is-prefixed method would again risk showing up as a serialized property. Passing the instant in is a single extra argument at each call site.

@@ -4,8 +4,11 @@
  * works. Almost every member is a plain getter or setter. The few with logic are these: isHasPopUp
  * turns the integer pop-up flag into a boolean; four name-color getters in CollectExpand return a
  * fixed default when no value is stored; ExamplesDTO exposes programId and programSource through
- * ILikeAndCollect; and isVertical hands the orientation inputs to BaseBean.showVStye. The nested
- * Type class holds the string constants for the type field.
+ * ILikeAndCollect; isVertical hands the orientation inputs to BaseBean.showVStye; and
+ * getActivityState combines onlineStatus with the parsed startTime and endTime to tell whether the
+ * activity has not started, is running, has ended or is closed. The nested Type and OnlineStatus
+ * classes hold the string constants for the type and onlineStatus fields, and ActivityState holds
+ * the values getActivityState returns.
  */
 package com.ralrobex.entity.response;
 
@@ -15,11 +18,16 @@
 import com.ralrobex.entity.custom.ILikeAndCollect;
 import com.ralrobex.entity.custom.comp.PopUpsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The outer bean only stores state and has no logic of its own beyond isHasPopUp, so it adds
- * nothing on top of BaseBean that depends on call order.
+ * The outer bean stores state. Its own logic is isHasPopUp and the activity-state methods, which
+ * read startTime, endTime and onlineStatus on every call and cache nothing, so it adds nothing on
+ * top of BaseBean that depends on call order.
  */
 public class EventDetailBean extends BaseBean {
 
@@ -33,8 +41,13 @@
     private String summary; // 简介
     private String contentSource;
     /**
-     * Held as raw text. Nothing in this class parses it, so any time comparison must parse the
-     * stated pattern in the caller.
+     * Pattern of startTime and endTime, parsed in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Held as raw text in the TIME_PATTERN form. getActivityState parses it; an empty or
+     * malformed value counts as no start limit.
      */
     private String startTime; // 开始时间 yyyy-MM-dd HH:mm:ss 如果为空代表立即开始
     private String endTime; // 结束时间 yyyy-MM-dd HH:mm:ss 如果为空代表不限制
@@ -215,6 +228,54 @@
 
     public void setPopUps(List<PopUpsBean> popUps) {
         this.popUps = popUps;
+    }
+
+    /**
+     * Works out where the activity stands at nowMillis (epoch milliseconds). CLOSED in
+     * onlineStatus wins over the times. Otherwise the activity has not started while nowMillis is
+     * before the start, has ended once nowMillis is after the end, and is running in between,
+     * both bounds included. An empty or malformed startTime or endTime never limits the activity.
+     * The result is one of the ActivityState values.
+     */
+    public int getActivityState(long nowMillis) {
+        if (OnlineStatus.CLOSED.equals(onlineStatus)) {
+            return ActivityState.CLOSED;
+        }
+        long start = parseTime(startTime);
+        if (start >= 0 && nowMillis < start) {
+            return ActivityState.NOT_STARTED;
+        }
+        long end = parseTime(endTime);
+        if (end >= 0 && nowMillis > end) {
+            return ActivityState.ENDED;
+        }
+        return ActivityState.RUNNING;
+    }
+
+    /**
+     * Shorthand for comparing getActivityState(nowMillis) with ActivityState.RUNNING.
+     */
+    public boolean isRunning(long nowMillis) {
+        return getActivityState(nowMillis) == ActivityState.RUNNING;
+    }
+
+    /**
+     * Parses text in the TIME_PATTERN form into epoch milliseconds. Returns -1 when the text is
+     * null, empty or not a valid time, which the state logic reads as "no limit". A new format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -1135,4 +1196,24 @@
         public static final String COLLECT = "collect";
         public static final String RAFFLE = "raffle";
     }
+
+    /**
+     * Constants to compare against EventDetailBean's onlineStatus string with equals. Only
+     * CLOSED changes the result of getActivityState; the others are decided by the times.
+     */
+    public static class OnlineStatus {
+        public static final String RUNNING = "RUNNING";
+        public static final String CLOSED = "CLOSED";
+        public static final String CUSTOM = "CUSTOM";
+    }
+
+    /**
+     * Values returned by getActivityState.
+     */
+    public static class ActivityState {
+        public static final int NOT_STARTED = 0;
+        public static final int RUNNING = 1;
+        public static final int ENDED = 2;
+        public static final int CLOSED = 3;
+    }
 }
